A channel can send text to everyone in it, but code outside the player package has no way to address a single member. The only per-user send is reserved for the user object itself. That path also ignores whether the channel is still valid and whether the target is still in the channel. Callers should be able to send text to one member, or to a chosen set of members, of a channel they hold. They need to be told whether anything went out. Nothing should be sent once the channel is dead or to ids that are not present.

Today the channel has three ways to push text through the player thread. SendText and BlastText are public and both guard on isValid before calling protocol.SendTextFromUser with the channel Id, the text and the subchannel. SendUserText is the only one that passes a target user Id as a fourth argument. It is protected and, as its own comment says, it does not check isValid. It also never checks that nId belongs to anyone in userList; it forwards whatever it is given. The user class calls it with its own GetId(), which is fine for that caller. Code in another package, such as the runtime classes that already walk GetUserCount and GetUser on a selected channel, cannot reach it at all.

So the gap is a public, checked way to address members individually. The channel already has what such a check needs. FindUser(int nId) walks userList and returns the matching user or null. FindUser(moogameMooUser u) returns an index, or -1 when the exact object is not held. isValid is cleared by UserSignedOff after the list is emptied. Every decision about whether a targeted send makes sense is local to this class, which is why the feature belongs here and not in the player thread.

I considered making SendUserText public and adding the checks there. I am not doing that. The user object relies on its current behaviour, and tightening it could silently drop text the user class sends today, for instance once the channel has been marked invalid. The method's comment documents that it skips isValid. Leaving it alone and adding new public sends beside SendText and BlastText keeps every existing call behaving exactly as it does now. I will extend that comment to point outside callers at the checked path, so the two are not confused.

The core send takes the text, the subchannel and a user Id. It returns false without touching the protocol when the channel is invalid or the Id is not in the list. Otherwise it calls protocol.SendTextFromUser with the four arguments in the same order SendUserText already uses, and returns true. Returning a boolean rather than void is deliberate. SendText gives the caller no hint that it was a no-op, and for a targeted send the caller usually wants to know whether the person was still there. The membership test goes through a small public HasUser(int) that wraps FindUser(int) != null. Callers doing their own checks get it as well.

A second form takes a moogameMooUser. Callers iterating GetUser(i) hold objects, not Ids, so this saves them a GetId() call and adds a useful guarantee. It uses the reference-matching FindUser, so a stale user object from before a rejoin, or one belonging to another channel, is refused even if its Id happens to match a current member. A null user returns false rather than throwing. After the reference check it delegates to the Id form, so the validity rule lives in one place.

For sending to a subset there is a method taking an int array of Ids. It returns how many sends actually went out. It returns 0 straight away for an invalid channel or a null array. Otherwise it calls the Id form for each entry and counts the true results. I am not de-duplicating: an Id listed twice is sent to twice. That is the least surprising reading of an explicit list, and I will say so in its comment.

For an example, take a valid channel whose userList holds users with Ids 3 and 5. Today, from outside the package, there is no call that reaches only user 5. Inside the package, SendUserText("hi", 0, 9) would forward Id 9 to the protocol even though no such member exists. With the new methods, sending "hi" on subchannel 0 to Id 5 makes one protocol call with channel Id, "hi", 0 and 5, and returns true. The same call with Id 9 makes no protocol call and returns false. Sending to the array {3, 9, 5, 3} makes three calls, to 3, 5 and 3, and returns 3.

After UserSignedOff runs, userList is cleared and isValid is false. Every new send returns false or 0 and nothing reaches the protocol. That matches how SendText and SignOff already behave once the flag is cleared. A channel that was never marked invalid but has no users yet also refuses every targeted send, because HasUser finds nothing. That is correct: there is nobody to address.

Nothing existing changes signature or behaviour. SendText, BlastText, SendUserText, both FindUser overloads and the list methods stay as they are, so the player thread, the user class and the runtime callers compile and act exactly as before. The only other edits are comments. The class header now mentions the checked per-user sends, and the SendUserText note points outside callers to them. No protocol or stored format is touched, because the same four-argument SendTextFromUser call is reused.

A test should use a stub player thread that records SendTextFromUser calls. It should pin down several cases: true and one recorded call for a member Id; false and no call for an unknown Id; false for a distinct user object carrying a member's Id; false for null; the count and call order for an array with an unknown and a repeated Id; and zero calls from every new method after UserSignedOff.

@@ -2,7 +2,9 @@
  * Represents one channel the player has joined, holding its users, its master user, a validity
  * flag and attached data. Sends and sign-offs go through the player thread given at construction,
  * and only while the channel is valid. UserSignedOff invalidates every user, empties the list,
- * marks the channel invalid and then asks the player to drop it.
+ * marks the channel invalid and then asks the player to drop it. Text can also be addressed to
+ * single members through the public per-user sends, which refuse Ids or user objects that are not
+ * in this channel's list and send nothing once the channel is invalid.
  */
 package moo.player;
 
@@ -89,6 +91,31 @@
 			protocol.SendTextFromUser(Id, szText, subchannel);
 	}
 	
+	/**
+	 * Sends text to one member of this channel, addressed by user Id. Nothing is sent and false
+	 * is returned when the channel is no longer valid or no user with that Id is in the channel.
+	 */
+	public boolean SendTextToUser(String szText, int subchannel, int nId)
+	{
+		if(!isValid || !HasUser(nId))
+			return false;
+		
+		protocol.SendTextFromUser(Id, szText, subchannel, nId);
+		return true;
+	}
+	
+	/**
+	 * Same as SendTextToUser by Id, but takes the user object; it must be the very object held in
+	 * this channel's list, as FindUser matches by reference.
+	 */
+	public boolean SendTextToUser(String szText, int subchannel, moogameMooUser user)
+	{
+		if(user == null || FindUser(user) < 0)
+			return false;
+		
+		return SendTextToUser(szText, subchannel, user.GetId());
+	}
+	
 	public void SetPrivateData(Object pnt)
 	{
 		pntObject = pnt;
@@ -116,6 +143,8 @@
 	
 	/**
 	 * Unlike SendText, this does not check isValid and passes nId as an extra argument.
+	 * It also does not check that nId is in the channel; callers outside the user should use
+	 * SendTextToUser, which does both checks.
 	 */
 	protected void SendUserText(String szText, int subchannel, int nId)
 	{
@@ -152,6 +181,30 @@
 		return null;
 	}
 	
+	public boolean HasUser(int nId)
+	{
+		return FindUser(nId) != null;
+	}
+	
+	/**
+	 * Sends text to each listed Id that is a member of this channel, skipping the others, and
+	 * returns how many sends were made. An Id listed twice is sent to twice.
+	 */
+	public int SendTextToUsers(String szText, int subchannel, int[] ids)
+	{
+		int sent = 0;
+		if(!isValid || ids == null)
+			return sent;
+		
+		for(int n = 0; n < ids.length; n++)
+		{
+			if(SendTextToUser(szText, subchannel, ids[n]))
+				sent++;
+		}
+		
+		return sent;
+	}
+	
 	public int FindUser(moogameMooUser u)
 	{
 		for(int i=0; i < userList.size(); ++i){
